The resume delivery popup submits whatever resume the user has, no matter how old it is. It shows the last update time, but nothing warns the user when that date is months back. The remark field the form declares is never filled. When the resume has not been updated for a long time, the popup should say so in the remark field. Confirming should then ask whether to apply with the old resume. Declining keeps the popup open so the user can refresh the resume first. Recent resumes should still be delivered straight away.

Today the popup has two decision points for the confirm item. beforeItemClick calls checkAdvertState, which cancels the event, notifies and refreshes the parent, and closes the popup when AdvertBusinessHelper.isAdvertCanDelivery says no. If the event is still uncancelled it asks CertService for the verification state and cancels on "FAIL". itemClick then calls deliveryCV unconditionally for BTN_CONFIRMAPP. The resume's age plays no part in any of this. initData computes it only to display: the update time, falling back to "createtime".

The form also carries FIELD_RSMREMARK, a remark field for the resume. It is declared as a constant and never written, so the popup already has a place for a hint and simply does not use it. The natural gap is this: a user may apply with a resume last touched long ago. The popup even offers a one-click rebuild from person info through updateCV, yet nothing nudges the user toward it before the delivery goes out.

What I want has two parts. First, initData should write a localized hint into FIELD_RSMREMARK when the resume is older than a threshold, and clear it otherwise. Second, the confirm click should interpose a confirmation dialog for stale resumes. Pressing OK delivers as today. Cancel leaves the popup open with nothing sent, so the user can click the resume area to update it and confirm again. For fresh resumes the flow stays exactly as it is: itemClick calls deliveryCV directly.

The age has to be computed in two places, initData and itemClick. I therefore pull the existing fallback logic into getResumeUpdateDate, which returns the update time or else the creation time. Next to it goes getDaysSinceUpdate, which turns a date into whole elapsed days. For a null date it returns -1, so a resume with neither date is never treated as stale. I cannot judge its age, and blocking on an unknown would be worse than the present behaviour. A date in the future gives a count of zero or less and is likewise not stale. The threshold becomes a public constant STALE_RESUME_DAYS of 180, with a private MILLIS_PER_DAY for the division. The comparison is strictly greater than. A resume exactly 180 whole days old is still delivered without asking.

Take a resume whose rsmupdatetime lies 200 days back. Today the popup shows that date, leaves the remark empty, and the confirm click delivers immediately. Under the new code getDaysSinceUpdate gives 200, and 200 > 180. The remark reads "简历已200天未更新，建议更新后再投递。", and the confirm click opens a dialog saying the resume has not been updated for 200 days, asking whether to apply anyway. Now take a resume updated 30 days ago. The count is 30 and the remark is set to null. The click goes straight to deliveryCV, the same as now. A resume with no update time but a creation time 400 days back counts as 400 days, which matches what the date field already displays.

Where to put the prompt needs care. beforeItemClick is the obvious spot because it already decides whether the click proceeds. But a confirmation dialog is asynchronous: showConfirm returns at once, and the answer arrives later in confirmCallBack. Cancelling the item click there and re-dispatching it on OK is not possible. So the prompt goes into itemClick, after both existing checks have passed. itemClick then either delivers or shows the dialog with a ConfirmCallBackListener under a private callback id. confirmCallBack calls super, checks that callback id, and checks that the result is MessageBoxResult.Yes, which is what the OK button of MessageBoxOptions.OKCancel returns. Only then does it deliver.

The dialog opens a window between the checks and the delivery. The user can leave it open while the ad goes offline or the account is flagged. Delivering on OK without re-checking would skip exactly the guards beforeItemClick exists for. So I restructure the checks into a method that returns a boolean, checkDeliveryAllowed, usable both from beforeItemClick and from the callback. It runs checkAdvertState first. That method now returns false instead of cancelling an event passed in, and it keeps its notifications, parent refresh and close unchanged. If the ad passes, the method runs the verification lookup. Only when the state is "FAIL" does it show the same error notification and return false. beforeItemClick shrinks to cancelling the event when that method returns false for BTN_CONFIRMAPP. The observable order stays the same: the ad check runs first, and the verification lookup is skipped when the ad check already failed and closed the popup. Only the mechanism changes, and the isCancel test it used to rely on goes away.

I also considered letting OK rebuild the resume and then deliver, with updateCV followed by deliveryCV. updateCV already shows its own notifications and triggers a refresh, and its failure path only shows a tip. Chaining a delivery onto it would mix two outcomes in one click, and the user would get messages from both. Leaving the update to the existing resume-area clicks keeps each action separate and needs no change to updateCV.

itemClick fetches the resume again through PersonalCenterService instead of reading the remark or the displayed date from the model. That follows the file's habit of re-fetching per handler. It also means that after updateCV succeeds, the age used for the prompt reflects the rebuilt resume even if the form refresh lagged. deliveryCV itself is untouched. It still returns "deliveryCV" to the parent and distinguishes success from a repeated application as before. When the user presses Cancel, nothing reaches the parent, which matches a click that never delivered.

The new texts use fresh resource keys in the file's existing pattern, EmpCVListPlugin_5 and EmpCVListPlugin_6 in "tsc-tsirm-formplugin". They are formatted with String.format, as the verification message already is. The new imports come from kd.bos.form, the package the file already draws OpenStyle and ShowType from, and from kd.bos.form.events. The comments on beforeItemClick and itemClick need rewording. itemClick is no longer the place where delivery always happens, and beforeItemClick no longer inspects isCancel.

Callers are unaffected in what they pass. The popup still reads "advertName", "advertId" and "positionId" from the show parameters, with the same casts. The public constants keep their names and values, and one public constant is added. The only visible differences are the remark text and the extra dialog for resumes older than the threshold, both of which the task asks for.

A test should pin down the boundary and the flow. Use update dates of 181 and 180 whole days back and check that only the first writes a remark and opens the confirmation. A null update time combined with an old creation time should use the creation time. When both dates are null, the remark stays empty and delivery happens directly. On the dialog, Cancel must not call deliveryCV, and OK must call it only when the ad is still deliverable and the state is not "FAIL". An ad that goes offline while the dialog is open should produce the parent tip and close the popup, with no delivery.

@@ -18,12 +18,16 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.OpenStyle;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.Label;
 import kd.bos.form.control.events.BeforeItemClickEvent;
 import kd.bos.form.control.events.ItemClickEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.hr.hbp.formplugin.web.HRDynamicFormBasePlugin;
 import kd.sdk.tsc.common.vo.BizResult;
 import kd.sdk.tsc.tsirm.extpoint.cv.DeliveryParam;
@@ -51,6 +55,13 @@
      * delivery for the same click.
      */
     public static final String BTN_CONFIRMAPP = "confirmapp";
+    /**
+     * A resume whose last update (or creation) lies more than this many whole days back counts as
+     * stale: initData writes a hint into FIELD_RSMREMARK and the confirm click asks before delivering.
+     */
+    public static final int STALE_RESUME_DAYS = 180;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final String CALLBACK_STALE_RESUME = "staleResumeConfirm";
 
     @Override
     public void registerListener(EventObject e) {
@@ -80,10 +91,9 @@
         //初始化简历名称和更新时间
         DynamicObject empCVDy = PersonalCenterService.getInstance().getEmpCV().getData();
 
-        Date updateDate = empCVDy.getDate(FIELD_RSMUPDATETIME);
         // A resume with no recorded update time shows its creation time instead, so the field is
         // empty only when both dates are null.
-        updateDate = updateDate == null ? empCVDy.getDate("createtime"):updateDate;
+        Date updateDate = getResumeUpdateDate(empCVDy);
 
         // The label text is the owner's full name followed by a localized suffix.
         String name = empCVDy.getString("fullname") + ResManager.loadKDString("的简历", "EmpCVListPlugin_0", "tsc-tsirm-formplugin");
@@ -91,36 +101,50 @@
         fullName.setText(name);
 
         this.getModel().setValue(FIELD_RSMUPDATETIME, updateDate);
-    }
-
-    /**
-     * Runs before itemClick; setting cancel here stops itemClick for the same click, so delivery
-     * happens only when both checks pass.
+
+        // A stale resume gets a hint in the remark field; a fresh one, or one without any date,
+        // leaves the field empty.
+        long days = getDaysSinceUpdate(updateDate);
+        String remark = days > STALE_RESUME_DAYS
+                ? String.format(ResManager.loadKDString("简历已%s天未更新，建议更新后再投递。", "EmpCVListPlugin_5", "tsc-tsirm-formplugin"), days)
+                : null;
+        this.getModel().setValue(FIELD_RSMREMARK, remark);
+    }
+
+    /**
+     * Runs before itemClick; setting cancel here stops itemClick for the same click, so the
+     * delivery step is reached only when both checks pass.
      */
     public void beforeItemClick( BeforeItemClickEvent evt) {
         String itemKey = evt.getItemKey();
-        if (BTN_CONFIRMAPP.equals(itemKey)){
-            checkAdvertState(evt);
-
-            // The ad check may already have cancelled the event and closed the popup; testing
-            // isCancel skips the verification lookup in that case.
-            boolean cancel = evt.isCancel();
-            if(!cancel) {
-                String state = CertService.getInstance().getVerifyCertResult(RequestContext.get().getCurrUserId());
-                // Only the state "FAIL" blocks the click; any other value, including null, lets it
-                // continue.
-                if ("FAIL".equals(state)) {
-                    getView().showErrorNotification(String.format(ResManager.loadKDString("您的账号异常，无法执行该操作，请联系管理员【运营成员%S】。", "HomePageApplyPlugin_2", "tsc-tsirm-formplugin"), CertService.getInstance().getCertTips()));
-                    evt.setCancel(true);
-                }
-            }
-        }
+        if (BTN_CONFIRMAPP.equals(itemKey) && !checkDeliveryAllowed()){
+            evt.setCancel(true);
+        }
+    }
+
+    /**
+     * Runs the ad check and then the verification check, and tells whether a delivery may go
+     * ahead. Used before the click and again when the stale-resume dialog is confirmed.
+     */
+    private boolean checkDeliveryAllowed() {
+        // The ad check may already have closed the popup; the verification lookup is skipped then.
+        if (!checkAdvertState()) {
+            return false;
+        }
+        String state = CertService.getInstance().getVerifyCertResult(RequestContext.get().getCurrUserId());
+        // Only the state "FAIL" blocks the delivery; any other value, including null, lets it
+        // continue.
+        if ("FAIL".equals(state)) {
+            getView().showErrorNotification(String.format(ResManager.loadKDString("您的账号异常，无法执行该操作，请联系管理员【运营成员%S】。", "HomePageApplyPlugin_2", "tsc-tsirm-formplugin"), CertService.getInstance().getCertTips()));
+            return false;
+        }
+        return true;
     }
 
     /**
      * 点击确认应聘，检查职位是否有效，如果职位无效，则阻止下一步操作
      */
-    private void checkAdvertState(BeforeItemClickEvent evt) {
+    private boolean checkAdvertState() {
         // The cast expects the opener to have put a Long under "advertId".
         Long advertId = (Long) getView().getFormShowParameter().getCustomParam("advertId");
 
@@ -128,20 +152,43 @@
         if (!AdvertBusinessHelper.isAdvertCanDelivery(advertId)) {
             // When the ad can no longer take deliveries, the tip and the refresh go to the parent
             // view so its list updates, and then this popup closes.
-            evt.setCancel(true);
             this.getView().getParentView().showTipNotification(ResManager.loadKDString("职位已下线。", "EmpCVListPlugin_1", "tsc-tsirm-formplugin"));
             this.getView().getParentView().invokeOperation("refresh");
             this.getView().close();
-        }
-    }
-
-
-    /**
-     * Reached only when beforeItemClick left the confirm click uncancelled.
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Reached only when beforeItemClick left the confirm click uncancelled. A fresh resume is
+     * delivered at once; a stale one first asks the user, and only OK leads to confirmCallBack.
      */
     public void itemClick(ItemClickEvent evt) {
         String itemKey = evt.getItemKey();
         if (BTN_CONFIRMAPP.equals(itemKey)){
+            DynamicObject empCVDy = PersonalCenterService.getInstance().getEmpCV().getData();
+            long days = getDaysSinceUpdate(getResumeUpdateDate(empCVDy));
+            if (days > STALE_RESUME_DAYS) {
+                String msg = String.format(ResManager.loadKDString("您的简历已%s天未更新，是否仍使用当前简历应聘？", "EmpCVListPlugin_6", "tsc-tsirm-formplugin"), days);
+                this.getView().showConfirm(msg, MessageBoxOptions.OKCancel, new ConfirmCallBackListener(CALLBACK_STALE_RESUME, this));
+            } else {
+                deliveryCV();
+            }
+        }
+    }
+
+    /**
+     * Answer of the stale-resume dialog. The checks run again because the ad or the account may
+     * have changed while the dialog was open; cancel leaves the popup open so the resume can be
+     * updated first.
+     */
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (CALLBACK_STALE_RESUME.equals(evt.getCallBackId())
+                && MessageBoxResult.Yes.equals(evt.getResult())
+                && checkDeliveryAllowed()) {
             deliveryCV();
         }
     }
@@ -238,4 +285,24 @@
         this.getView().showForm(showParameter);
     }
 
+    /**
+     * The resume's last update time, or its creation time when no update is recorded; null only
+     * when both are missing.
+     */
+    private Date getResumeUpdateDate(DynamicObject empCVDy) {
+        Date updateDate = empCVDy.getDate(FIELD_RSMUPDATETIME);
+        return updateDate == null ? empCVDy.getDate("createtime") : updateDate;
+    }
+
+    /**
+     * Whole days between the given date and now, or -1 without a date, so a resume with no dates
+     * never counts as stale.
+     */
+    private long getDaysSinceUpdate(Date updateDate) {
+        if (updateDate == null) {
+            return -1L;
+        }
+        return (System.currentTimeMillis() - updateDate.getTime()) / MILLIS_PER_DAY;
+    }
+
 }
